The account tests only cover a sign-in that succeeds after pressing reportar. Nothing checks what happens when the user backs out of the sign-in screen. The report dialog must not open and no e-mail may be stored, and pressing reportar again must ask for sign-in again. Without such a case, a regression that treats a cancelled sign-in as a success would go unnoticed.

In reportaUnEventoTrasIniciarSesion, pressing reportar with no e-mail stored starts IniciarSesionActivity_ for a result. The test checks the started component, stores "correo" and answers with Activity.RESULT_OK, and the report dialog opens under the tag "tagPersonalizado". Only RESULT_OK is ever delivered to the map. The other outcome, where the sign-in activity is left with the back button and the map receives RESULT_CANCELED, is never exercised. A MainActivity_ that opened the dialog on any result, or that cleared the pending request and never asked again, would still pass every test here.

I will add a test that traces the same route as the other report tests, so that reportar behaves the same way. It presses reportar and delivers RESULT_CANCELED. After esperar it checks two things. First, findFragmentByTag("tagPersonalizado") is null, the same check the file already uses after the success alert closes the dialog. Second, preferencias().getString("correo", "") is still the empty string. Then the test presses reportar a second time and expects another sign-in request. Only then does it store the e-mail and answer RESULT_OK, and the dialog fragment must now exist. That pins the whole cancel-then-retry path. To finish, it checks that servidor.viajeroSeguro.reportes is still empty, since opening the dialog alone must send nothing.

The test presses reportar and checks the started component twice, so I will pull those three lines into a small private helper next to ingresar and registrar. The helper returns the IntentForResult that receiveResult needs. I will leave reportaUnEventoTrasIniciarSesion as it is, because its checks stay exactly the same either way and the new helper covers only the new test. For the non-null check I will use assertTrue with a != null comparison. The file already imports assertTrue, and adding assertNotNull would only mean one more import for one assertion.

Take the first press as an example. Today the map gets RESULT_OK and the test expects the dialog, with five event types. Under the new test the map gets RESULT_CANCELED, the fragment lookup must give null, and "correo" must read as "". On the second press the pending request must name IniciarSesionActivity_ again, not a null IntentForResult. After RESULT_OK with "ana@correo.example" stored, the lookup gives a fragment. One edge is whether cancelling shows a toast or alert. I do not assert either, because nothing in the file says one is expected, and the test should pin only the dialog, the stored e-mail and the repeated request.

Nothing outside this class changes. The helper is private and the other tests keep their names and checks. As with the other tests, only the first activity a test starts becomes controlador, and here that is the map from abrirMapa. The sign-in activity is never started through iniciar. It is only requested, so no extra activity is left for terminar to tear down.

@@ -65,6 +65,17 @@
 		return registro;
 	}
 
+	/**
+	 * Presses reportar with no e-mail stored and checks that the sign-in activity is started for a
+	 * result, which is returned so the test can answer it.
+	 */
+	private ShadowActivity.IntentForResult pedirInicioDeSesion(MainActivity_ main) {
+		pulsar(main.findViewById(R.id.reportar));
+		ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(IniciarSesionActivity_.class.getName(), pedido.intent.getComponent().getClassName());
+		return pedido;
+	}
+
 	@Test
 	public void reportaUnEventoTrasIniciarSesion() {
 		MainActivity_ main = abrirMapa();
@@ -102,6 +113,28 @@
 		aceptarAlerta();
 		// Accepting the success alert also closes the report dialog.
 		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("tagPersonalizado"));
+	}
+
+	@Test
+	public void cancelarElInicioDeSesionNoAbreElReporte() {
+		MainActivity_ main = abrirMapa();
+		RutasTest.trazarRuta(main, "Bogota-Cundinamarca", "Tunja-Boyaca");
+		// Backing out of the sign-in screen returns RESULT_CANCELED: no report dialog opens and no
+		// e-mail is stored.
+		ShadowActivity.IntentForResult pedido = pedirInicioDeSesion(main);
+		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		esperar();
+		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("tagPersonalizado"));
+		assertEquals("", preferencias().getString("correo", ""));
+
+		// Pressing reportar again asks for sign-in again, and a successful one then opens the dialog
+		// without sending anything.
+		pedido = pedirInicioDeSesion(main);
+		preferencias().edit().putString("correo", "ana@correo.example").commit();
+		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+		esperar();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tagPersonalizado") != null);
+		assertTrue(servidor.viajeroSeguro.reportes.isEmpty());
 	}
 
 	@Test
